The header of the active study plan only gives the running totals: how many questions have been answered so far and the overall accuracy. Nothing there says how today is going, so a user has to scan the task rows, count the finished ones and add up the right answers.

Below the totals, the header should also say how many of today's tasks are done out of how many, and today's accuracy once a finished task has questions to measure. With no tasks, it should read as it does now. The count must agree with which rows appear as done.

The header line is built in one place, from `TotalExerciseNum` and `RightRate`. Both are running totals for the plan, and the line ends at the percent sign. The data for a view of today is already on the screen: every row has a `TotalNum`, a `RightNum` and a `State`. What is missing is a step that sums those rows, so the user does it by eye.

The first thing to settle is what counts as done. The row binding treats `State` 1 as not done and anything else as done, although its inline comment speaks only of 1 and 2. The loop that works out `isDone` also looks for 1. I follow that rule rather than testing for 2, because a row with an unexpected state appears as finished and the header has to agree with it. Three places now depend on the value, so I name it `TASK_UNDONE` and use it in the binding and in the new count.

I put the summary on the existing `mTotalExerciseNumRightRate` text, after a line break, instead of giving it a view of its own. A separate view would need a layout change, and this text already carries question counts and accuracy, so today's figures belong next to them. The risk is that the layout restricts that view to a single line. The break would then probably collapse to a space and the text might be cut off at the end, so this still has to be checked on a narrow screen.

Take five tasks, three of them done, with 10 questions each and 8, 9 and 7 right, and running totals of 120 questions at 0.856. Today the header reads "已刷120道题，正确率85%" and stops there. With the new lines the same text is followed by "今日任务已完成3/5，今日正确率80%" on the next line, since 24 right out of 30 is 80. The two unfinished tasks count towards the 5 but add nothing to the accuracy, because their questions have not been attempted.

There are two edge cases. With an empty list the new method returns an empty string, so the header is exactly the present text and never says 0/0. With tasks but none finished, the question total is 0, and dividing by it would throw an ArithmeticException. In that case only the count appears, for example "今日任务已完成0/5". The same guard covers a finished task that reports zero questions. The percentage uses integer division and so truncates, which matches the cast on the overall rate: 2 right out of 3 gives 66%.

The `isDone` loop asks the same question as the new count, so I derive the flag from it: all tasks are done when the done count equals the list size. The results are the same. Five tasks with one in state 1 give 4 against 5, which is false, just as the loop sets it to false. An empty list gives 0 against 0, which is true, as the initial assignment does now. This keeps the flag and the header from drifting apart if the rule ever changes.

The order of work in the handler matters, because the summary reads `mSubjectDateInfos` when the text is set. The fetched tasks are probably copied into that list earlier in the same message, before the header texts, and that is worth confirming. If a reply brings no task array and the old rows stay up, the header describes those rows, which is the consistent outcome.

A test should pin down the text for an empty list, for tasks with none finished, for the mixed example above and for a fully finished list. It should include a task with a state other than 1 or 2, which has to count as done in the header, in `isDone` and in the row alike. It should also check that the running totals at the front of the text keep their present wording.

@@ -73,6 +73,10 @@
 	 */
 	private final static int SUCCESS = 1;
 	private final static int FAILED = 2;
+	/**
+	 * State of a task that has not been done yet; any other value counts as done.
+	 */
+	private final static int TASK_UNDONE = 1;
 	
 	private ScrollView mScrollView;
 	private TextView mCountDown1;
@@ -255,6 +259,40 @@
 			mCountDown2.setVisibility(View.VISIBLE);
 			mCountDown3.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Counts today's finished tasks by the same rule the list rows use.
+	 */
+	private int getTodayDoneNum() {
+		int num = 0;
+		for (SubjectDateInfo info : mSubjectDateInfos) {
+			if (info.State != TASK_UNDONE) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Extra header line about today, e.g. "今日任务已完成3/5，今日正确率80%" when the 3 done tasks
+	 * have 24 of 30 questions right; empty when there are no tasks.
+	 */
+	private String getTodayProgress() {
+		if (mSubjectDateInfos.size() == 0) {
+			return "";
+		}
+		int totalNum = 0;
+		int rightNum = 0;
+		for (SubjectDateInfo info : mSubjectDateInfos) {
+			if (info.State != TASK_UNDONE) {
+				totalNum += info.TotalNum;
+				rightNum += info.RightNum;
+			}
+		}
+		String progress = "\n今日任务已完成" + getTodayDoneNum() + "/" + mSubjectDateInfos.size();
+		// Without finished questions there is no accuracy to show.
+		return totalNum > 0 ? progress + "，今日正确率" + rightNum * 100 / totalNum + "%" : progress;
 	}
 
 	class GetUserPlanRunnable implements Runnable {
@@ -369,7 +407,7 @@
 				mStudyDays.setText(StudyDays+"");
 				// RightRate is a fraction and the cast truncates, e.g. 0.856 times 100 is 85.6,
 				// shown as 85%.
-				mTotalExerciseNumRightRate.setText("已刷"+TotalExerciseNum+"道题，正确率"+(int)(RightRate*100)+"%");
+				mTotalExerciseNumRightRate.setText("已刷"+TotalExerciseNum+"道题，正确率"+(int)(RightRate*100)+"%"+getTodayProgress());
 				Glide.with(ExamApplication.getInstance())
 						.load(BadgePic)
 						.into(mBadgePic);
@@ -403,13 +441,8 @@
 					mStudyStartLayout.setVisibility(View.GONE);
 					mScrollView.setVisibility(View.VISIBLE);
 					mScrollViewResult.setVisibility(View.GONE);
-					isDone = true;
 					// Any single unfinished task (State 1) makes isDone false.
-					for (int i=0; i<mSubjectDateInfos.size();i++){
-						if (mSubjectDateInfos.get(i).State==1){
-							isDone = false;
-						}
-					}
+					isDone = getTodayDoneNum() == mSubjectDateInfos.size();
 					// isBack is cleared only when the list has entries, so an empty reload leaves
 					// it set for the next one; fromBack is set only if all tasks are done, and the
 					// share reply then uses it to open the dialog.
@@ -493,7 +526,7 @@
 			holder.plan_name.setText(list.get(position).SubjectName);
 			holder.plan_total_num.setText(list.get(position).TotalNum+"道");
 			// Any State other than 1 is treated as done.
-			if (list.get(position).State==1){		// "1"表示还没做，"2"表示已做
+			if (list.get(position).State==TASK_UNDONE){		// "1"表示还没做，"2"表示已做
 				holder.plan_right_num.setText("--");
 				holder.plan_done.setVisibility(View.GONE);
 				holder.btn_redone.setVisibility(View.GONE);
